The product search results always sit in two columns, so on a tablet or a wide landscape terminal each product is stretched and few fit on screen. Show more columns when the screen is wide enough, so cashiers scroll less. Narrow screens must keep two columns.

The search screen gives its `GridLayoutManager` a literal span count of 2, and nothing there looks at the width available. `GridLayoutManager` divides the width between its spans, so each column is about 180dp on a 360dp wide phone but about 480dp on a 960dp wide terminal. The extra width only makes the cells wider and does not bring more products into view.

I derive the count from `resources.configuration.screenWidthDp`, dividing it by a minimum column width of 200dp and never going below two. A check on landscape orientation would be simpler, but it treats a small landscape phone like a large tablet and misses a wide tablet held in portrait. Width in dp also follows the window in split screen, where the physical display size would mislead. An integer resource per screen size would work too, but it spreads one small rule over several resource files.

At 360dp the integer division gives 1, which is raised to 2, so the result matches today's. At 599dp it gives 2, and the third column appears at exactly 600dp. At 960dp the present code still shows 2 columns, while the new calculation gives 4, each about 240dp wide. An undefined width is reported as 0 and also falls back to 2. I put both numbers in named constants, because the floor and the column width are separate decisions. The file header calls this a two-column grid, which stops being true, so its wording has to change as well.

The count is fixed when `initViews` runs. Rotation should therefore pick up a new count as long as the activity is recreated; whether the manifest overrides that still has to be checked. The product cell layout probably fills its column, which is also worth a look on a tablet. Tests should pin the span count at 360dp, 599dp, 600dp and 960dp, expecting 2, 2, 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * Lets a cashier search products by typed text or by camera barcode and add them to the current
  * check. Each non-empty query typed in the search menu item goes to the presenter. The presenter
- * returns results through setProducts, which fills a two-column grid. Tapping a product, or
+ * returns results through setProducts, which fills a grid of two or more columns, depending on
+ * the screen width. Tapping a product, or
  * pressing Enter when a search returns exactly one result, adds it directly unless it needs a
  * price or weight. In that case a bottom sheet collects the value and answers through
  * onProductEnter. Taps and long presses are refused once the current check has a successful
@@ -52,6 +53,16 @@
          */
         private const val CAMERA_PERMISSION = 1000
 
+        /**
+         * Number of product columns on narrow screens. The grid never shows fewer.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Width in dp that each column must have before the grid gets a further one.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         fun newIntent(context: Context): Intent = Intent(context, ProductSearchActivity::class.java)
     }
 
@@ -74,10 +85,13 @@
     override fun providePresenter(): ProductSearchPresenter = ProductSearchPresenter()
 
     override fun initViews() {
+        // Example: 360dp gives two columns, 600dp gives three and 960dp gives four.
+        val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
         binding.recyclerViewProducts.apply {
             layoutManager = GridLayoutManager(
                 this@ProductSearchActivity,
-                2
+                columnCount
             )
             adapter = productsRecyclerAdapter
         }
